Sorting the search results is awkward. Every sort is ascending only, so there is no way to see the largest or newest matches first. Name sorting is case-sensitive, which puts "Zeta" ahead of "alpha". Sorting also clears the user's selection. Sorting by date gets slow on long result lists because it keeps rereading file times from disk. I would like clicking a column heading to sort by that column, with a second click or menu choice reversing the order. Names should sort the way people read them, and results should also be sortable by full path. Selected rows should stay selected after a sort.

Today sortResult copies every row into a String[][] and bubble-sorts that copy in ascending order. It then hands the copy back to the model through setDataVector. Three keys are honoured. Index 0 is compared with String.compareTo, index 2 is parsed with Long.parseLong, and index 3 builds File objects from the full-path cell and compares their lastModified dates. Any other index falls through every branch, so swap is never set and the order is left alone. The only ways in are the three popup items, which call sortResult(0), sortResult(2) and sortResult(3) from actionPerformed.

Several weaknesses follow. First, there is no direction. Choosing "Sort Result By Size" twice gives the same ascending list, so the biggest files always end up at the bottom. Second, compareTo orders by UTF-16 code unit, so every uppercase name comes before every lowercase one. For the names "Zeta", "alpha" and "Beta", today's order is Beta, Zeta, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. The method's own comment admits this. Third, setDataVector clears the table selection. A user who selects a row, sorts, and then picks Delete or Rename from the popup finds those items disabled, because firePopup disables them when getSelectedRow is -1. Fourth, the date branch creates two File objects and calls lastModified twice on every pair it compares. A bubble sort over n rows compares n(n-1)/2 pairs. For 1000 rows that is 499,500 comparisons and 999,000 disk queries, although 1000 queries would be enough.

I want column headings to act as sort controls, since that is what users of a four-column table expect. I want a repeated request for the same column to reverse the order, and the full-path column to be sortable as well. Path sorting is the natural way to group matches by folder, and the copy loop already reads all four columns.

The comparison itself gets a different shape. Instead of swapping rows in place, I read the numeric key for each row once into a long array. For size that means parsing the cell, and for date it means one File.lastModified per row. Then I sort an Integer array of row indexes with Arrays.sort and a Comparator. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their current relative order. That is also why I apply the direction by negating the comparator result rather than reversing the array afterwards. Reversing would flip ties too, but negation keeps equal keys in place in both directions. The negation is safe because the results come from long comparisons that yield -1, 0 or 1, or from string comparisons that are character or length differences, never Integer.MIN_VALUE. Text columns compare with compareToIgnoreCase first and fall back to compareTo only when two values differ in case alone. That keeps the order total and repeatable for names like "a.txt" and "A.txt".

The existing structure suggests another option: keep the bubble sort and add a descending branch to each of the three conditions. That would double the branch count, keep the quadratic disk reads for dates, and still leave the selection problem. Another option is installing a TableRowSorter. But every popup action and sortResult's own copy loop read cells with view row indexes passed straight to the model, through dfmSearch.removeRow(index) in deleteFile and removeItem. A row sorter would split view and model indexes and break all of them. Sorting the model data itself keeps view row equal to model row, as it is today.

Direction needs state, so I add lastSortColumn, which starts at -1, and sortAscending. A request for a different column always starts ascending. A request for the same column reverses the direction. There is one catch. Results keep arriving while the search runs, and addSearchResult appends them at the end. If the user sorts by name, more matches arrive, and the user asks for name again, they almost certainly want the new rows put in place, not the whole list flipped. So I add a resultsSorted flag. sortResult sets it, and addSearchResult clears it after addRow. A same-column request when the flag is clear re-sorts in the current direction instead of toggling. Renaming changes both the name and the path cells of one row, which can break a name or path order, so a successful rename clears the flag too. Deleting or removing rows cannot break an order, so deleteFile and removeItem leave it alone.

To keep the selection, I read getSelectedRows before setDataVector and mark those old indexes in a boolean array. After the model is replaced, position i holds old row order[i]. For every i whose old row was marked, I call addRowSelectionInterval(i, i), and I scroll the first such row into view with scrollRectToVisible on its cell rectangle. No selection stays no selection. Selecting rows {0, 2} of "Zeta", "alpha", "Beta" and sorting by name gives alpha, Beta, Zeta with rows 1 and 2 selected again, which are Beta and Zeta, the same files as before.

The header listener goes on tblResult.getTableHeader() in createWindow, right after reordering is disabled. It reacts only to left clicks through SwingUtilities.isLeftMouseButton, so a right click on the header does not sort. It does nothing while count is zero, just as firePopup shows no menu then. It maps the clicked point with columnAtPoint, ignores -1, and converts the index with convertColumnIndexToModel. With reordering off that conversion is the identity, but it keeps the mapping honest. The size heading is ignored when fc.searchType is not 0, matching createTablePopup, which only adds "Sort Result By Size" to the menu for searchType 0. A tooltip on the header tells users that headings can be clicked.

The popup gets a "Sort Result By Path" item with its own listener and its own branch in actionPerformed calling sortResult(1). The label is distinct from every other command, which the dispatch by action command requires. I add it for both search types, since every row has a full path. The existing sort items keep their labels. Choosing one twice now reverses the order, which is the behaviour asked for.

Out-of-range values must still leave the order unchanged, as the old comment promised. The new method returns before touching any state when sortby is below 0 or above 3, so a stray call cannot reset the direction either. Size parsing still relies on addSearchResult writing whole-KB digits. FileCheck feeds it fr.length(), so those parses succeed, and I keep that comment beside the parse. Rows whose path no longer exists still report lastModified as 0. They now come first ascending and last descending, and I reword that comment to say so. The date cell text written by addSearchResult is still never parsed, so its comment stays true.

Here are two concrete cases under the new lines. The names "Zeta", "alpha", "Beta" give alpha, Beta, Zeta on the first name sort and Zeta, Beta, alpha on the second. The sizes "12", "3", "3" give 3, 3, 12 ascending with the two 3-KB rows in their original order, and 12, 3, 3 descending, again with the tied rows unswapped. Today the first case gives Beta, Zeta, alpha both times, and the second gives 3, 3, 12 both times.

The model is still replaced in one setDataVector call with colHeads, so the column names the rest of the program sees do not change. The data rows are the same String arrays, only reordered. The method doc comment and the class header comment both need rewording to describe direction, case handling, the path key and header clicks.

A test should pin down several things. Name sorting should be case-insensitive with a case-sensitive tiebreak. A repeated same-column request should reverse the order, and a request after addSearchResult should re-sort without toggling. A different column should reset to ascending. Equal sizes should stay stable in both directions. sortResult(5) should change nothing, including the next toggle. Selected rows should map to their new positions. A header click on the size column should do nothing for a non-file search.

@@ -4,7 +4,8 @@
  * scanned, and reportSearchEnd when it finishes. The count and searchEnd fields record progress
  * and are read by the popup and close logic. A right-click popup is built once in createTablePopup
  * and enabled per selection in firePopup. Both buttons and every popup item are routed through
- * actionPerformed, and stopping or closing early sets fc.stop to true.
+ * actionPerformed, and stopping or closing early sets fc.stop to true. Clicking a column heading
+ * sorts the rows by that column, and repeating a sort on the same column reverses its order.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -70,6 +74,22 @@
 	 */
 	boolean searchEnd = false ;
 	
+	/**
+	 * Column index of the last sort, or -1 before any sort; sortResult compares it with the
+	 * requested column to decide whether to reverse the direction.
+	 */
+	int lastSortColumn = -1 ;
+	/**
+	 * Direction of the last sort; true means ascending.
+	 */
+	boolean sortAscending = true ;
+	/**
+	 * True while the rows are still in the order of the last sort. addSearchResult and a
+	 * successful rename clear it, so asking for the same column again re-sorts instead of
+	 * reversing.
+	 */
+	boolean resultsSorted = false ;
+	
 	JPanel pnlWindow = new JPanel();
 	FileCheck fc = null ;
 	
@@ -79,6 +99,7 @@
 	JMenuItem popupSortByName ;
 	JMenuItem popupSortBySize  ;
 	JMenuItem popupSortByDate ;
+	JMenuItem popupSortByPath ;
 	JMenuItem popupRename	 ;
 	JMenuItem popupDelete	  ;
 	JMenuItem popupRemoveItem ;
@@ -185,6 +206,33 @@
 		// Close stays disabled until the user presses Stop or reportSearchEnd runs.
 		btnClose.setEnabled(false);
 		tblResult.getTableHeader().setReorderingAllowed(false);
+		
+		// A left click on a column heading sorts by that column, and a second click on the same
+		// heading reverses the order. The size heading is ignored where the popup offers no size
+		// sort, and nothing happens while the list is empty.
+		tblResult.getTableHeader().setToolTipText("Click a column heading to sort; click it again to reverse the order");
+		tblResult.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if(!SwingUtilities.isLeftMouseButton(me) || count == 0)
+				{
+					return;
+				}
+				
+				int col = tblResult.getTableHeader().columnAtPoint(me.getPoint());
+				if(col == -1)
+				{
+					return;
+				}
+				
+				col = tblResult.convertColumnIndexToModel(col);
+				if(col == 2 && fc.searchType != 0)
+				{
+					return;
+				}
+				
+				sortResult(col);
+			}
+		});
 		tblResult.repaint();
 		
 		
@@ -214,18 +262,39 @@
 	
 	
 	/**
-	 * Bubble-sorts a string copy of every row in ascending order, then replaces the model's
-	 * contents in one setDataVector call. sortby 0 compares names case-sensitively, so "Zeta"
-	 * sorts before "alpha". sortby 2 parses the size column as a long. sortby 3 rereads each
-	 * file's modification time from disk through its full path instead of parsing the displayed
-	 * date. Any other value never swaps, leaving the order unchanged.
+	 * Sorts a string copy of every row, then replaces the model's contents in one setDataVector
+	 * call. sortby 0 compares names and sortby 1 full paths, ignoring case first and falling back
+	 * to a case-sensitive comparison only when two values differ in case alone, so "alpha" sorts
+	 * before "Zeta". sortby 2 parses the size column as a long. sortby 3 reads each file's
+	 * modification time from disk once through its full path instead of parsing the displayed
+	 * date. Asking again for the column of the previous sort reverses the direction, unless a row
+	 * was added or renamed since, in which case the rows are sorted again in the same direction; a
+	 * different column always starts ascending. The sort is stable, and the selected rows stay
+	 * selected at their new positions. Any other value returns at once, leaving the order and the
+	 * sort state unchanged.
 	 */
 	protected void sortResult(int sortby)
 	{
+		if(sortby < 0 || sortby > 3)
+		{
+			return;
+		}
+		
 		int size = dfmSearch.getRowCount();
-		boolean swap = false;
-		
-		String data[][] = new String[size][4];
+		
+		if(sortby == lastSortColumn && resultsSorted)
+		{
+			sortAscending = !sortAscending;
+		}
+		else if(sortby != lastSortColumn)
+		{
+			sortAscending = true;
+		}
+		
+		lastSortColumn = sortby;
+		resultsSorted  = true;
+		
+		final String data[][] = new String[size][4];
 		
 		for(int i=0;i<size;i++)
 		{
@@ -237,64 +306,116 @@
 			}
 		}//for
 		
-		String[] temp = new String[4];
-		
-		for(int i =0;i<size;i++)
-		{
-			for(int j=0; j< (size -1 -i);j++)
-			{
-				 if(data[j][sortby].compareTo(data[j+1][sortby])>0 && sortby == 0)
-				 {
-				 	swap = true;
-				 }
-				 else if(sortby ==2)
-				 {
-				 	// Rows added by addSearchResult hold whole-KB digits, so these parses succeed
-				 	// for them.
-				 	long size1 = Long.parseLong(data[j][sortby]);
-				 	long size2 = Long.parseLong(data[j+1][sortby]);
-				 	if(size1>size2)
-				 	{
-				 		swap = true;
-				 	}
-				 } 
-				 else if(sortby == 3)
-				 {
-				 	// A path that no longer exists reports lastModified as 0, so such rows sort to
-				 	// the front.
-				 	File f = new File(data[j][1]);
-				 	Date dt1 = new Date(f.lastModified());
-				 	f = new File(data[j+1][1]);
-				 	Date dt2 = new Date(f.lastModified());
-				 	
-				 	if(dt1.after(dt2))
-				 	{
-				 		swap =  true ;
-				 	}
-				 }
-				 
-				 if(swap)
-				 {
-				 	for(int k=0;k<4;k++)
-				 	{
-				 		temp[k] = data[j][k];
-				 	}
-						 	
-				 	for(int k=0;k<4;k++)
-				 	{
-				 		data[j][k] = data[j+1][k];
-				 		data[j+1][k] = temp[k];
-				 	}
-				 	
-					// Cleared after each exchange so the next pair starts without a pending swap.
-					swap = false;	 	
-				 }
-			}//for inner loop
-		}//for outer loop
+		// Numeric keys are read once per row, so a date sort asks the disk for each file's time
+		// only once rather than twice for every compared pair.
+		final long[] keys = new long[size];
+		
+		for(int i=0;i<size;i++)
+		{
+			if(sortby == 2)
+			{
+				// Rows added by addSearchResult hold whole-KB digits, so these parses succeed
+				// for them.
+				keys[i] = Long.parseLong(data[i][2]);
+			}
+			else if(sortby == 3)
+			{
+				// A path that no longer exists reports lastModified as 0, so such rows come first
+				// in ascending order and last in descending order.
+				keys[i] = new File(data[i][1]).lastModified();
+			}
+		}
+		
+		// The selection is recorded by row position now, because setDataVector clears it.
+		int[] selected = tblResult.getSelectedRows();
+		boolean[] wasSelected = new boolean[size];
+		
+		for(int i=0;i<selected.length;i++)
+		{
+			if(selected[i] >= 0 && selected[i] < size)
+			{
+				wasSelected[selected[i]] = true;
+			}
+		}
+		
+		Integer[] order = new Integer[size];
+		
+		for(int i=0;i<size;i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+		
+		final int column = sortby;
+		final boolean ascending = sortAscending;
+		
+		// Arrays.sort on objects is a stable merge sort, and the direction is applied by negating
+		// the comparison, so rows with equal keys keep their current order in both directions.
+		Arrays.sort(order,new Comparator<Integer>() {
+			public int compare(Integer a, Integer b)
+			{
+				int ia = a.intValue();
+				int ib = b.intValue();
+				int result;
+				
+				if(column == 2 || column == 3)
+				{
+					if(keys[ia] < keys[ib])
+					{
+						result = -1;
+					}
+					else if(keys[ia] > keys[ib])
+					{
+						result = 1;
+					}
+					else
+					{
+						result = 0;
+					}
+				}
+				else
+				{
+					result = data[ia][column].compareToIgnoreCase(data[ib][column]);
+					if(result == 0)
+					{
+						result = data[ia][column].compareTo(data[ib][column]);
+					}
+				}
+				
+				return ascending ? result : -result;
+			}
+		});
+		
+		String[][] sorted = new String[size][];
+		
+		for(int i=0;i<size;i++)
+		{
+			sorted[i] = data[order[i].intValue()];
+		}
 		
 		// Now update the dfmSearch default Table model according to the newly arranged data
 		
-		dfmSearch.setDataVector(data,colHeads);
+		dfmSearch.setDataVector(sorted,colHeads);
+		
+		// The rows that were selected before are selected again at their new positions, and the
+		// first of them is scrolled into view.
+		int firstSelected = -1;
+		
+		for(int i=0;i<size;i++)
+		{
+			if(wasSelected[order[i].intValue()])
+			{
+				tblResult.addRowSelectionInterval(i,i);
+				if(firstSelected == -1)
+				{
+					firstSelected = i;
+				}
+			}
+		}
+		
+		if(firstSelected != -1)
+		{
+			tblResult.scrollRectToVisible(tblResult.getCellRect(firstSelected,0,true));
+		}
 		
 		
 	}
@@ -397,6 +518,9 @@
 		
 		popupSortByDate = new JMenuItem("Sort Result By Date");
 		tlbOptionPopup.add(popupSortByDate);
+		
+		popupSortByPath = new JMenuItem("Sort Result By Path");
+		tlbOptionPopup.add(popupSortByPath);
 			
 		popupRemoveItem = new JMenuItem("Remove selected items from List");
 		tlbOptionPopup.add(popupRemoveItem);
@@ -415,6 +539,7 @@
 		popupSortByName.addActionListener(this);
 		popupSortBySize.addActionListener(this);
 		popupSortByDate.addActionListener(this);
+		popupSortByPath.addActionListener(this);
 		popupRename.addActionListener(this);
 		popupDelete.addActionListener(this);
 		popupShowProperty.addActionListener(this);
@@ -539,9 +664,11 @@
 			else
 			{
 				// Both the name and the full-path cells are updated so later actions on this row
-				// use the new path.
+				// use the new path. The new values may break the last sort order, so the next
+				// request for the same column sorts again instead of reversing.
 				tblResult.setValueAt(newname,index,0);
 				tblResult.setValueAt(fileName + newname,index,1);
+				resultsSorted = false;
 			}	
 		}		
 	}
@@ -636,6 +763,9 @@
 		
 			dfmSearch.addRow(details);
 		
+		// A new row is appended at the end, so the list is no longer in the order of the last sort.
+		resultsSorted = false;
+		
 		count++;
 		lblFileNumFound.setText("Number of Match Found :  " + Integer.toString(count));
 		tblResult.repaint();
@@ -682,6 +812,10 @@
 		{
 			sortResult(3);
 		}
+		else if(cmd.equals(popupSortByPath.getActionCommand()))
+		{
+			sortResult(1);
+		}
 		else if(cmd.equals(popupDelete.getActionCommand()))
 		{
 			deleteFile();
